The WeChat login test breaks whenever the first wxLogin call (without WeChat installed) starts no activity: peeking then gives null and the test throws. If that call does start something, the intent stays queued and is later read as the auth request. The check should handle both cases and still verify the real request.

In wxLoginNeedsWeChatThenSendsAuthRequest, the first bridge().wxLogin() runs with no WeChat package installed. The test checks the toast, then calls peekNextStartedActivity().getPackage() to make sure nothing aimed at "com.tencent.mm" was started. That line has two faults. If the job only toasts and starts nothing, which is exactly what the comment says is allowed, peekNextStartedActivity() returns null and getPackage() throws a NullPointerException. If the job does start something, such as a download page, peek leaves that intent in the queue. After the package is installed and wxLogin runs again, getNextStartedActivity() returns that old intent, not the auth request, and the package and scope assertions run against the wrong Intent.

So the queue has to be emptied after the first call, and every intent taken off it must fail to target WeChat. I want a small helper next to presenter() that loops on getNextStartedActivity() until it returns null and asserts that each intent's package differs from the given one. Calling peek repeatedly can't do this, because peek never advances. Checking only the first intent would also miss a later one that does aim at WeChat. The helper makes the check stricter: it now covers every started activity, not just the first.

After the drain, the second wxLogin's getNextStartedActivity() really is the auth request. I also add assertNotNull on it, so a missing request fails with a clear assertion and not a NullPointerException on getPackage(). The toast check and the two assertions on package and "snsapi_userinfo" stay as they are. The comment about starting nothing aimed at WeChat is still true. I extend it to say that earlier starts are cleared.

Two examples. If the first call starts nothing, the current lines throw a NullPointerException, while the new lines drain zero intents and go on. If the first call starts an intent with package null, the current lines pass the first check, but then read that same intent as req, so the check against "com.tencent.mm" fails. The new lines drain it, check that null differs from "com.tencent.mm", and read the real request next.

@@ -81,6 +81,17 @@
         return field(activity, "presenter");
     }
 
+    /**
+     * Takes every activity started so far off the queue and fails if any of them is aimed at the
+     * given package; an empty queue passes.
+     */
+    void drainStartedAvoiding(String pkg) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(pkg, started.getPackage());
+        }
+    }
+
     @Test
     public void loginKeepsMemberForNewPresenterAndSetsAlias() throws Exception {
         bridge().login("7", "k7");
@@ -143,14 +154,16 @@
     public void wxLoginNeedsWeChatThenSendsAuthRequest() {
         bridge().wxLogin();
         // Without the WeChat package installed, the job only toasts and starts nothing aimed at
-        // that package.
+        // that package. Whatever it did start is taken off the queue, so the next started
+        // activity read below is the auth request itself.
         assertEquals("未安装微信,请先下载", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("com.tencent.mm", shadowOf(activity).peekNextStartedActivity().getPackage());
+        drainStartedAvoiding("com.tencent.mm");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         bridge().wxLogin();
         Intent req = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(req);
         assertEquals("com.tencent.mm", req.getPackage());
         // Once the package is installed, the auth request goes to it and asks for the
         // snsapi_userinfo scope.
